In the Data Analysis table, a cell exposes only its text and a border color. Code that wants to know whether a value is below, inside or above the target range has to compare colors. Each cell should say directly where it stands: below, within or above range, zero or negative, or not a reading at all. The low and high reading markers should always count as below and above range. Today the low marker turns light blue if the low limit is 1 or less. Cell text and all other border colors should stay as they are.

The cell object decides where a glucose value stands relative to the target range, but it never records that decision as such. The private getColor method compares the value with the two limits and goes straight to a java.awt.Color, and the color is all that remains in the field. The public getColor then hands that color out. The range information exists only for as long as the comparisons run.

That is awkward for anything except painting a border. If the table is to offer a tooltip, a count of low values or a text label for people who do not tell orange from green easily, the caller has to compare the color with known RGB values. The low and target colors are private constants here, so such a caller would have to copy them. A later change of shade would then silently break the comparison.

There is a second consequence of going through colors, in the two marker branches. The low marker has no number of its own, so the code invents one: it passes lowValue - 1 and relies on the result falling below the limit. The high marker does the same with highValue + 1. The comment explains this as testing a value just outside the range, which holds only while the invented number also satisfies the other conditions in getColor.

For the low marker it does not always hold. The first test demands cellValue > 0 as well as cellValue < lowValue. With a low limit of 70 the invented value is 69 and the marker gets the orange Color(255, 153, 89). With a low limit of 0.8 the invented value is -0.2, neither positive test passes, it is not at or above the high limit either, and the method falls through to ChartConstant.COLOR_LIGHT_BLUE. A limit of exactly 1 gives 0 and the same light blue. Such limits are probably rare in practice, but a marker that means "low" should not depend on arithmetic about the limit.

The high marker has a milder version of the weakness. Since highValue + 1 is above highValue, it normally ends in Color.YELLOW. Only if the limits were inverted, say low 5 and high 3, would the invented 4 be caught by the first test and come out orange. I would not expect the settings to allow that, though it still has to be checked. Once the marker states its level directly, the question no longer matters.

So I make the position in the range the primary fact and derive the color from it. A nested enum, RangeLevel, has LOW, TARGET, HIGH, NO_VALUE and UNCLASSIFIED, and each constant carries its border color. The cell stores one RangeLevel in place of the Color, getColor returns the color of that level, and a new public getRangeLevel returns the level itself. The two private color constants move into the enum, so a level and its shade are defined in one place and cannot drift apart.

I considered keeping the color field and adding a second field for the level beside it. That would mean setting two things in every branch, with nothing to stop them from disagreeing. Another way would be a few boolean accessors that compare the stored color with the constants, but that keeps color as the source of truth and only hides the comparison. Integer constants would match the older style of such code, yet an enum can hold its color and works in a switch.

The comparisons themselves stay in the same order with the same bounds, because the order carries meaning. A positive value below the low limit is LOW, a positive value below the high limit is TARGET, and anything at or above the high limit is HIGH. With limits 70 and 180, 65 gives lowColor today and will give LOW with that same orange; 120 gives targetColor today and will give TARGET with the same green; 180 itself gives yellow today and becomes HIGH, still yellow. A value of 70 is within the target, since the low test is strict.

Zero and negative values need a level of their own, because they are drawn light blue today and are not low readings in any useful sense. NO_VALUE covers them. The numeric branch still replaces the text of a zero with an empty string, after the classification, exactly as now. So the input "0" gives a light-blue border and an empty text today, and it will give NO_VALUE, the same border and the same empty text. The fallthrough also still takes a parsed NaN, which fails every comparison, and that too keeps its light blue.

Text that is neither a marker nor a number is the case where I have to be most careful. Today the catch block only logs, the color stays null, and getColor returns null. DataAnalysisRenderer passes that result straight to BorderFactory.createLineBorder, so substituting some neutral color would change how those cells are drawn. I therefore give UNCLASSIFIED a null color. The new accessor never returns null, which means a caller can switch on the level without a guard, while the border for such text stays as it is. The existing debug message is kept in place.

Compatibility is otherwise simple. LogBook constructs cells from a single string and the constructor signature does not change. The renderer only needs getColor, which keeps its name and return type. The private comparison method gets the name classify, since it no longer returns a color, and that is invisible from outside. Besides the new accessor and its type, the one thing a caller could notice is the marker color under the unusual limits described above.

Class initialization deserves a brief thought, because the enum constants now create the Color objects. Code may touch RangeLevel before any cell has been constructed, for example in a switch. If the enum read lowColor and targetColor from the outer class, its initialization would pull in the outer class's. With the colors written into the constants the enum depends only on Color and ChartConstant, which the class already uses. No new import is needed.

A test should pin both the level and the color, because the relation between them is the point. With limits 70 and 180 it should cover 65, 70, 120, 180, 0 and a negative value, checking that zero also empties the text. It should construct a cell from plain text such as "abc" and expect UNCLASSIFIED with a null color and the text unchanged. Since the limits come from shared settings, the test will probably have to set those up first.

The markers need their own cases, with the strings taken from the same resource keys lowReading and highReading. Under ordinary limits they must give LOW with orange and HIGH with yellow, as today. The case that separates the two behaviors is a low limit of 0.8: the low marker is light blue now and must become LOW with orange. I leave the renderer alone; whether it should show the level as text or a tooltip is a separate decision, and this gives it what it would need.

@@ -14,6 +14,9 @@
 
 /**
  * Class to hold the row data for the Data Analysis panel
+ * <p>
+ * Each cell keeps its display text and its position relative to the glucose target range. The
+ * border color of the cell follows from that position.
  * 
  * 
  */
@@ -24,13 +27,30 @@
 	 */
 	private static Logger LOG = Logger.getLogger(LogBook.class);
 	private String strValue; // String value
-	private Color color; // border color of the cell
+	private RangeLevel rangeLevel; // position of the cell relative to the target range
 
-	// border color for values below the low level
-	private static final Color lowColor = new Color(255, 153, 89);
+	/**
+	 * Position of a cell relative to the glucose target range, together with the border color that
+	 * cells at this position are drawn with.
+	 */
+	public enum RangeLevel {
+		/** positive value below the low level, or the low reading marker */
+		LOW(new Color(255, 153, 89)),
+		/** positive value from the low level up to, but not including, the high level */
+		TARGET(new Color(41, 206, 150)),
+		/** value at or above the high level, or the high reading marker */
+		HIGH(Color.YELLOW),
+		/** zero or negative value, which is no reading */
+		NO_VALUE(ChartConstant.COLOR_LIGHT_BLUE),
+		/** text that is neither a marker nor a number; it has no border color */
+		UNCLASSIFIED(null);
 
-	// border color for values within the target range
-	private static final Color targetColor = new Color(41, 206, 150);
+		private final Color color; // border color of the level, may be null
+
+		private RangeLevel(Color color) {
+			this.color = color; // setting border color
+		}
+	}
 
 	/**
 	 * Constructor
@@ -43,28 +63,28 @@
 	}
 
 	/**
-	 * Get Color on given no.
+	 * Get the position of the given no. relative to the target range.
 	 * 
 	 * @param cellValue cellValue as double value
 	 * @param lowValue lowValue as double value
 	 * @param highValue highValue as double value
-	 * @return returning Color instance.
+	 * @return returning RangeLevel of the value, never null.
 	 */
-	private Color getColor(double cellValue, double lowValue, double highValue) {
+	private RangeLevel classify(double cellValue, double lowValue, double highValue) {
 
 		// The checks are made in order, so the first match wins. For example, with low 70 and high
-		// 180: 65 gives lowColor, 120 gives targetColor, 180 or more gives yellow, and 0 or a
-		// negative value gives light blue.
+		// 180: 65 gives LOW, 120 gives TARGET, 180 or more gives HIGH, and 0 or a negative value
+		// gives NO_VALUE.
 		if (cellValue > 0 && cellValue < lowValue) { //check between cellValue greather than 0 and cellValue < lowValue
-			return lowColor; // returning lowColor
+			return RangeLevel.LOW; // returning LOW
 		}
 		if (cellValue > 0 && cellValue < highValue) { // check between cellValue greather than 0 and cellValue < highValue
-			return targetColor; // returning targetColor
+			return RangeLevel.TARGET; // returning TARGET
 		}
 		if (cellValue >= highValue) { // check for highValue
-			return Color.YELLOW; // returning Color.YELLOW
+			return RangeLevel.HIGH; // returning HIGH
 		}
-		return ChartConstant.COLOR_LIGHT_BLUE; // returning ChartConstant.COLOR_LIGHT_BLUE
+		return RangeLevel.NO_VALUE; // returning NO_VALUE
 	}
 
 	/**
@@ -93,25 +113,24 @@
 		}
 
 		if (strValue.equals(BarracudaUtils.getGUIResourceBundles().getString("lowReading"))) { // check strValue with that one for "Reading low on " Resource Bundle
-			// Each marker is coloured by testing a value just outside the range: low - 1 falls
-			// below low and gives lowColor, and high + 1 gives yellow.
-			color = getColor(lowValue - 1, lowValue, highValue); // for cellValue let's consider (low value -1) and get color for "Reading
-																	// low on "
+			// A marker carries no number. It states its position itself, so the result does not
+			// depend on the configured limits.
+			rangeLevel = RangeLevel.LOW; // "Reading low on " is always below the range
 		} else if (strValue.equals(BarracudaUtils.getGUIResourceBundles().getString("highReading"))) { // next check strValue with that one for
 																									// "Reading high on " Resource Bundle
-			color = getColor(highValue + 1, lowValue, highValue); // for cellValue let's consider (high value +1) and get color for "Reading
-																	// high on "
+			rangeLevel = RangeLevel.HIGH; // "Reading high on " is always above the range
 		} else {
 			try {
 				double cellValue = Double.parseDouble(strValue); // Get the cell value
-				color = getColor(cellValue, lowValue, highValue); // for cellValue get color
-				// A zero value keeps the light-blue colour from getColor but is displayed as an
-				// empty cell.
+				rangeLevel = classify(cellValue, lowValue, highValue); // for cellValue get range level
+				// A zero value keeps the level from classify, and with it the border color, but is
+				// displayed as an empty cell.
 				if (cellValue == 0) { // check for cell value 0
 					strValue = ""; // cell value as empty string if it has 0 value
 				}
 			} catch (NumberFormatException e) {
-				// For text that is neither a marker nor a number, color stays null.
+				// Text that is neither a marker nor a number has no position and a null color.
+				rangeLevel = RangeLevel.UNCLASSIFIED;
 				LOG.debug(e.getMessage());
 			}
 		}
@@ -132,7 +151,16 @@
 	 * @return color of the cell
 	 */
 	public Color getColor() {
-		return color; // returns color value
+		return rangeLevel.color; // returns color value of the range level
+	}
+
+	/**
+	 * return the position of the cell relative to the glucose target range
+	 * 
+	 * @return range level of the cell, never null
+	 */
+	public RangeLevel getRangeLevel() {
+		return rangeLevel; // returns range level
 	}
 
 	@Override
